The nine-image express view looks up its six child views and silently keeps null for any that the layout does not provide. Every caller binds all six right away, so a layout that drops or renames an id fails later as a bare NullPointerException far from the cause. An id attached to the wrong kind of widget fails as an unexplained ClassCastException. Inflation errors also say nothing about which view was being built. The view should fail at construction with a message naming the layout, the missing or mistyped id and its role, so every getter can be trusted to return a view.

Right now `initViews` inflates `R.layout.bxm_native_express_view_nine` into the frame and assigns each field straight from `contentView.findViewById(...)`. The comment above the last lookup admits that a missing id leaves the field null, and the getter then returns null. Nothing checks for this. The ad banner code that builds this view calls `getCloseButton().setOnClickListener`, `getTitleView().setText`, `getSubtitleView().setText`, `getAdButton().setText` and passes `getIconView()` and `getImage()` to image loaders. All six are used unconditionally, so none of them is optional. A null from any getter means an NPE somewhere in the binding code, with nothing tying it back to the layout resource.

Take a layout variant that lacks `bxm_tv_express_subtitle`. Today the constructor succeeds, `subtitleView` is null, and the first sign of trouble is a NullPointerException on `setText` inside the banner code. With the new lines the constructor throws an IllegalStateException reading "NineExpressView: layout bxm_native_express_view_nine has no view with id bxm_tv_express_subtitle for the subtitle". That names the resource, the id and the role at the point where the layout and the code disagree.

The second failure mode is a wrong widget type. `findViewById` is generic, so assigning its result to an `ImageView` field casts implicitly. If `bxm_iv_express_icon` were attached to a TextView, the constructor would throw a ClassCastException that names only the two classes. I pass the expected class into the lookup helper and check `isInstance` before `cast`. The error then says which id and role were wrong, what type was expected and what was found. `isInstance` keeps subclasses working, so an AppCompat image view still satisfies `ImageView`.

I put the check in one private helper, `requireView`, rather than writing six null checks inline. The six lookups are identical apart from id, type and role, and repeating the message text six times would invite drift. The helper takes the root view rather than always using `this`. That keeps it faithful to the current code, which searches `contentView`. Since the frame is passed as root, that is the frame itself, as the existing comment explains.

To make messages readable I resolve resource ids to their entry names through `getResources().getResourceEntryName`. That method throws `Resources.NotFoundException` for an unknown id. An error path must not itself fail with a less useful exception, so `describeResource` catches it and falls back to the id in hex. That needs the `android.content.res.Resources` import.

Inflation itself can fail too, for example with a bad attribute or a missing custom view class in the layout. LayoutInflater reports that as an InflateException whose message points into the XML but not at who asked for it. I catch it and rethrow a new `InflateException` whose message names `NineExpressView` and the layout, with the original as cause. Keeping the same exception type means anything that already catches InflateException around view creation still does. Only the message gains context. This needs the `android.view.InflateException` import.

The file's header says `initSize` must run before `initViews`, and a comment in `initViews` says that otherwise both sizes are 0 and the frame gets zero-pixel layout params. That is a silent misbehaviour rather than an error. `initSize` only ever stores `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants, so both fields still being 0 reliably means it has not run. I turn that comment into an explicit IllegalStateException. The constructor calls the two methods in the right order, so nothing changes for any current caller. The check only protects against a future reordering. I rewrite the comment so it describes the guard instead of the silent outcome.

Comments that the change makes false have to be mended. The remark that a missing id leaves the field and getter null no longer holds, so it goes. The header gains a sentence saying construction fails with a descriptive exception when a child is missing or of the wrong type, so every getter returns a non-null view. Getter names, field names and the constructor signature stay the same. When the layout is correct, every getter returns exactly the same view as before, so the banner code and the existing test keep working unchanged.

One behavioural difference is visible to callers and is intended. A broken layout now fails inside the constructor with IllegalStateException instead of later with NullPointerException, and a wrongly typed child fails with IllegalStateException instead of ClassCastException. Any code that deliberately relied on a null getter would now see an exception. As far as I can tell no caller does, since they all dereference every getter at once.

For tests, the existing case that constructs the view and asserts the getters are non-null should keep passing. It would be worth adding `assertNotNull` for `getCloseButton` and `getSubtitleView`, which are currently unasserted. The missing-id and wrong-type paths are harder to cover without a second layout resource. If a test-only layout is available, a test should check that construction throws IllegalStateException and that the message contains the missing id's entry name. The `describeResource` fallback could be pinned by asserting that an unknown id is rendered as a `0x` hex string.

@@ -2,11 +2,15 @@
  * Inflates a single layout into a full-width, content-height frame holding a main image, an icon,
  * a title, a subtitle, an ad button and a close button. It exposes each child through a getter so
  * the caller can bind ad data and click handlers. initSize runs before initViews because the
- * layout params are built from the size it sets.
+ * layout params are built from the size it sets. Construction fails with a descriptive exception,
+ * naming the layout and the id, when a child is missing or of the wrong type, so every getter
+ * returns a non-null view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +53,54 @@
     }
 
     private void initViews() {
-        // If initSize has not run, both sizes are 0 and the frame gets zero-pixel layout params.
+        // initSize stores LayoutParams constants, never 0, so two zeros mean it has not run and
+        // the frame would get zero-pixel layout params.
+        if (width == 0 && height == 0) {
+            throw new IllegalStateException(
+                    "NineExpressView: initSize() must run before initViews()");
+        }
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this frame as root attaches the layout and returns the frame itself, so the
         // lookups below search its new children.
-        View contentView = inflater.inflate(R.layout.bxm_native_express_view_nine, this);
-        image = contentView.findViewById(R.id.bxm_iv_express_ad);
-        closeButton = contentView.findViewById(R.id.bxm_iv_express_close);
-        titleView = contentView.findViewById(R.id.bxm_tv_express_title);
-        iconView = contentView.findViewById(R.id.bxm_iv_express_icon);
-        subtitleView = contentView.findViewById(R.id.bxm_tv_express_subtitle);
-        // Any id missing from this layout leaves its field, and the matching getter's result,
-        // null.
-        adButton = contentView.findViewById(R.id.bxm_tv_ad_btn);
+        View contentView;
+        try {
+            contentView = inflater.inflate(R.layout.bxm_native_express_view_nine, this);
+        } catch (InflateException e) {
+            throw new InflateException("NineExpressView: failed to inflate layout "
+                    + describeResource(R.layout.bxm_native_express_view_nine), e);
+        }
+        image = requireView(contentView, R.id.bxm_iv_express_ad, ImageView.class, "image");
+        closeButton = requireView(contentView, R.id.bxm_iv_express_close, ImageView.class,
+                "close button");
+        titleView = requireView(contentView, R.id.bxm_tv_express_title, TextView.class, "title");
+        iconView = requireView(contentView, R.id.bxm_iv_express_icon, ImageView.class, "icon");
+        subtitleView = requireView(contentView, R.id.bxm_tv_express_subtitle, TextView.class,
+                "subtitle");
+        adButton = requireView(contentView, R.id.bxm_tv_ad_btn, TextView.class, "ad button");
+    }
+
+    private <T extends View> T requireView(View root, int id, Class<T> type, String role) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NineExpressView: layout "
+                    + describeResource(R.layout.bxm_native_express_view_nine)
+                    + " has no view with id " + describeResource(id) + " for the " + role);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NineExpressView: view " + describeResource(id)
+                    + " for the " + role + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
